Building the offline views is harder to read and maintain than it should be. The rule that a flag counts as on when it says "yes", in any letter case, is spelled out separately for grid rows, master-data items, smart blocks and the hide-tile setting. Around those checks, the same grid row, download item and lower-cased source name are fetched again and again. Please have the rule stated once and each of those values worked out once per entry. Views, recorded names, console output and failures on missing flags must stay exactly as they are.

The code that prepares offline views decides four times whether a flag is on. The grid version compares couchOffline with a local string offlineCheck holding "yes"; the master-data step compares getIsEnabled() with the literal; the asset version does so for getOfflineEnabled() and again for getHideTile(). All four mean the same thing, a case-insensitive match on "yes", yet nothing ties them together. Someone who changes what counts as on has to find each spot, and the local name in one of them makes it look like a different rule.

The second awkwardness sits right beside those checks. For each index the grid loop calls gridItemsMap.get(i) three times, once per column, and then calls SB_SrcName.toLowerCase() four times for an enabled row: for the view, the printed line, the map key and the list entry. Those four uses have to agree, because they all identify the same block, but the code only keeps them in step by repetition. The master-data loop likewise fetches downloadsItemList.get(i) afresh for the flag, the source and the name.

I want one small private method, isYes, that holds the comparison, with all four checks calling it. In the grid loop I take the row into a local and compute the lower-cased source once, inside the enabled branch. The master-data loop becomes a for-each over DownloadsforOffline, which is how the asset version already walks its own list, so the two read alike.

A bigger step would be to merge the grid and asset versions into one routine. I decide against it because the visible differences are real: the grid version lower-cases source names and puts those in sbNamesList, while the asset version uses the source name as given, adds the display name to sbNamesList and can leave a hidden block out of the map. A merged routine would need switches for each of these, and would be harder to follow than two short loops. Sharing only the flag rule removes the true duplication and leaves the differences in plain sight.

Null handling needs care. Today a null isEnabled or offlineEnabled causes a NullPointerException, because equalsIgnoreCase is called on it. It is tempting to write the shared check as "yes".equalsIgnoreCase(flag), but that would quietly treat a missing flag as off, which is a change in behaviour. So isYes calls the method on its argument and still fails on null. Hide-tile is the one setting where null is legitimate, and the existing null test stays in front of the call, so short-circuiting means isYes never receives that null. The comment on the master-data step explains the requirement by pointing at the direct equalsIgnoreCase call, so its wording has to follow.

Take a grid row with source "Orders", display name "My Orders" and flag "YES" at index 3. The present lines create a view for "orders", print "couch === sbviews createdorders", map "orders" to "My Orders" and append "orders" to the list. With the new lines srcKey is "orders" and feeds the same four places in the same sequence. With the flag "no", both forms read the three columns and then do nothing more.

For the asset version, take a block whose offline flag is "Yes" and whose hide-tile value is "yes". Now and afterwards it gets a view and its display name goes into sbNamesList, but the map receives no entry. If hide-tile is null instead, the map gets the entry as well. A missing row in the grid map still ends in a NullPointerException, since the first column read is made on a null row.

HomeFragment calls the version that takes only an activity, and its signature is untouched, so nothing is needed there. Tests worth having would pin the mixed-case flag, the lower-cased key matching the list entry, the null and "yes" hide-tile cases, and the exception on a null isEnabled. The handler is a shared singleton, so such tests probably need a stand-in for it, which I still have to check.

@@ -87,7 +87,6 @@
      */
     public void createCouchDBView(Activity activity, LinkedHashMap<Integer, List> gridItemsMap) {
 
-        String offlineCheck = "yes";
         int SB_SRC_POS = 0;
         int OFFLINE_POS = 3;
         int SMART_BLOCK_NAME = 1;
@@ -97,17 +96,19 @@
 
         if (gridItemsMap != null && gridItemsMap.size() > 0) {
             for (int i = 0; i < gridItemsMap.size(); i++) {
-                String SB_name = gridItemsMap.get(i).get(SMART_BLOCK_NAME).toString();
-                String SB_SrcName = gridItemsMap.get(i).get(SB_SRC_POS).toString();
-                String couchOffline = gridItemsMap.get(i).get(OFFLINE_POS).toString();
+                List gridRow = gridItemsMap.get(i);
+                String SB_name = gridRow.get(SMART_BLOCK_NAME).toString();
+                String SB_SrcName = gridRow.get(SB_SRC_POS).toString();
+                String couchOffline = gridRow.get(OFFLINE_POS).toString();
                 // Only rows whose flag is "yes", in any case, get a view. Source names are
                 // lower-cased, so "Orders" and "orders" share one map entry: the later display
                 // name replaces the earlier one, while the list keeps both.
-                if (couchOffline.equalsIgnoreCase(offlineCheck)) {
-                    CouchbaseHandler.getInstance().createCouchDBSBView(SB_SrcName.toLowerCase());
-                    System.out.println("couch === sbviews created" + SB_SrcName.toLowerCase());
-                    offlineSBList.put(SB_SrcName.toLowerCase(), SB_name);
-                    sbNamesList.add(SB_SrcName.toLowerCase());
+                if (isYes(couchOffline)) {
+                    String srcKey = SB_SrcName.toLowerCase();
+                    CouchbaseHandler.getInstance().createCouchDBSBView(srcKey);
+                    System.out.println("couch === sbviews created" + srcKey);
+                    offlineSBList.put(srcKey, SB_name);
+                    sbNamesList.add(srcKey);
                 }
             }
 
@@ -120,9 +121,17 @@
     }
 
     /**
+     * The one rule for the flags read here: on means "yes" in any case. A null flag is not treated
+     * as off but throws a NullPointerException, so optional flags are checked for null first.
+     */
+    private boolean isYes(String flag) {
+        return flag.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Reads downloads_for_offline_list.json from the assets and creates a view for each item whose
      * isEnabled is "yes"; if the asset is absent the whole step is skipped. Each item must carry
-     * isEnabled, since equalsIgnoreCase is called on it directly.
+     * isEnabled, since isYes does not accept null.
      */
     private void createCouchDBViewsToMasterData(Activity activity) {
 
@@ -131,10 +140,10 @@
             DownloadsForOfflineObj downloadsForOfflineObj = new Gson().fromJson(offlineTopics, DownloadsForOfflineObj.class);
             ArrayList<DownloadsforOffline> downloadsItemList = downloadsForOfflineObj.getDownloadsForOffline();
 
-            for (int i = 0; i < downloadsItemList.size(); i++) {
-                if (downloadsItemList.get(i).getIsEnabled().equalsIgnoreCase("yes")) {
-                    CouchbaseHandler.getInstance().createCouchDBView(downloadsItemList.get(i).getItemSrc());
-                    System.out.println("couch === masterviews created" + downloadsItemList.get(i).getItemName());
+            for (DownloadsforOffline downloadsItem : downloadsItemList) {
+                if (isYes(downloadsItem.getIsEnabled())) {
+                    CouchbaseHandler.getInstance().createCouchDBView(downloadsItem.getItemSrc());
+                    System.out.println("couch === masterviews created" + downloadsItem.getItemName());
                 }
             }
 
@@ -164,12 +173,12 @@
                 if (offlineSbList != null && offlineSbList.size() > 0) {
 
                     for (OfflineSB offlineSB : offlineSbList) {
-                        if (offlineSB.getOfflineEnabled().equalsIgnoreCase("yes")) {
+                        if (isYes(offlineSB.getOfflineEnabled())) {
                             CouchbaseHandler.getInstance().createCouchDBSBView(offlineSB.getSbSrcName());
                             // A block with hideTile "yes" still gets a view and an entry in
                             // sbNamesList but stays out of the map, so it has offline data without
                             // appearing in the offline block map.
-                            if (offlineSB.getHideTile() == null || !offlineSB.getHideTile().equalsIgnoreCase("yes")) {
+                            if (offlineSB.getHideTile() == null || !isYes(offlineSB.getHideTile())) {
                                 offlineSBList.put(offlineSB.getSbSrcName(), offlineSB.getSbName());
                             }
                             sbNamesList.add(offlineSB.getSbName());
